The face-to-face prescription result screen assumes that every detail it was opened with is present. Without QR content it still offers to save, text or share a card that has no code to scan. Without a name or age it prints the word "null" on the patient line.

Cards that cannot be scanned should not leave the screen by any of those three routes, and the doctor should be told why, both on opening and on tapping. A missing or empty age should simply be left out, and without a name the patient line should not appear. Complete prescriptions must look and behave as they do now.

The screen fills the QR code and patient line of its card straight from the intent. The "codeImg" extra goes directly into EncodingUtils.createQRCode, and whatever comes back goes into iv_code. The patient line joins "name" and "ageDescribe" into one string, with the sex taken from an int that defaults to 0. Nothing checks whether any of these extras arrived, and getStringExtra returns null for one that did not.

For the QR code, a missing extra means null is handed to the encoder. I expect the library to return null for empty content, though it could also throw, and that still has to be checked. If it returns null, iv_code is blank and the screen otherwise looks normal. The save, SMS and WEIXIN actions then go ahead regardless. The recipient gets a picture whose whole purpose, the code to scan, is absent, and the doctor is never told.

The patient line fails more visibly. With no "name", no "ageDescribe" and no "sex", the present concatenation gives "就诊人：null（null 男）". With the name 张三 and no age it gives "就诊人：张三（null 男）". This text is on a card meant for a patient, so a stray "null" is worse here than on an internal screen.

I want one fact to decide whether the card may go out: whether a QR bitmap really exists. Checking only that "codeImg" is non-empty would miss content the encoder cannot turn into a bitmap, so hasQrCode is set from the bitmap itself. The encoder is called only when there is content, which also means its behaviour on null no longer matters. When there is no bitmap, iv_code becomes invisible rather than gone, so the card keeps its proportions.

The check belongs in onClick, ahead of each action, and not deeper in the code that builds the image. Saving and SMS both go through a permission request first, and asking for storage access only to refuse afterwards would be a poor exchange. A check at the point where the image is built would also have to deal with picPath, since an SMS attempt that skipped the save might otherwise rely on whatever path that field held. Stopping at the tap avoids both. The existing comment in the save case says permission is requested first, which stops being true, so its wording has to move with the code.

Closing the screen when the code is missing is another option, but I reject it. The class name says the doctor is on the face-to-face prescribing result, and by then the prescription has probably been submitted already. Throwing them back could suggest that it failed. Hiding the three buttons would avoid the bad picture but leave the doctor guessing. A short toast gives the reason, and I show it once on opening as well, because in a face-to-face visit the patient may well scan the code from the screen without any button being tapped.

For the patient line I treat the two strings differently. Age is a detail about a named person, so when it is missing or empty the brackets hold only the sex: 张三 without an age becomes "就诊人：张三（男）". Without a name, an age and a sex identify nobody, so the line is hidden. That covers an empty name too, which today prints "就诊人：" followed directly by the brackets. When all values are there, say 张三, "35岁" and 0, both the present and the new lines give "就诊人：张三（35岁 男）", including the space before the sex.

I leave the sex default alone. An absent "sex" still reads as 0 and prints 男, as now. It would be possible to test for the extra and omit the word, but a caller may rely on 0 being the default, and I have no basis here for deciding that it does not. PrescribeActivity opens this screen with a bundle, and as long as that bundle carries the code, the name and the age, nothing changes for it.

The missing patient line does not block saving or sharing. The code is what makes the card usable, and a card with a valid code but no name can still be scanned. Tying both conditions together would refuse cards that work today.

A test should open the screen with complete extras and pin the exact patient text, a visible code and all three actions proceeding. It should then open it without "codeImg" and with an empty one, checking that iv_code is invisible, the toast appears, and taps on save, SMS and WEIXIN neither request permission nor start a share. Two more cases cover the patient line: no age gives the bracket with only the sex, and no name leaves tv_patient_info gone.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -68,6 +69,8 @@
     @BindView(R.id.tv_category)
     TextView tv_category;// 专科
     private String picPath = "";
+    // True once iv_code shows a real QR code; the card may be saved, sent or shared only then.
+    private boolean hasQrCode = false;
 
     @Override
     protected void initView() {
@@ -84,12 +87,22 @@
         GlideUtil.glideLoadHead(context, spUtils.getDoctorInfoBean().getImg(), iv_avatar);
         tv_describe.setText(spUtils.getDoctorInfoBean().getHospitalname() + "丨" + spUtils.getDoctorInfoBean().getJobName());
 
-        // The QR code is drawn 179dp square from the "codeImg" extra.
-        Bitmap qrCodeBitmap = EncodingUtils.createQRCode(getIntent().getStringExtra("codeImg"), Util.dp2px(179), Util.dp2px(179), null);
-        iv_code.setImageBitmap(qrCodeBitmap);
-
-        tv_patient_info.setText("就诊人：" + getIntent().getStringExtra("name") + "（"
-                + getIntent().getStringExtra("ageDescribe") + (getIntent().getIntExtra("sex",0) == 0 ? " 男" : " 女") + "）");
+        // The QR code is drawn 179dp square from the "codeImg" extra. Without content, or when
+        // encoding gives no bitmap, its place stays empty and the user is told.
+        String codeImg = getIntent().getStringExtra("codeImg");
+        Bitmap qrCodeBitmap = null;
+        if (!TextUtils.isEmpty(codeImg)) {
+            qrCodeBitmap = EncodingUtils.createQRCode(codeImg, Util.dp2px(179), Util.dp2px(179), null);
+        }
+        hasQrCode = qrCodeBitmap != null;
+        if (hasQrCode) {
+            iv_code.setImageBitmap(qrCodeBitmap);
+        } else {
+            iv_code.setVisibility(View.INVISIBLE);
+            checkQrCode();
+        }
+
+        showPatientInfo();
         tv_doctor_name.setText(spUtils.getDoctorInfoBean().getRealname());
         tv_category.setText(spUtils.getDoctorInfoBean().getCategoryname());
     }
@@ -100,6 +113,33 @@
         // here.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * 显示就诊人信息
+     */
+    private void showPatientInfo() {
+        String name = getIntent().getStringExtra("name");
+        String ageDescribe = getIntent().getStringExtra("ageDescribe");
+        if (TextUtils.isEmpty(name)) {
+            // Age and sex identify nobody without a name, so the whole line is left out.
+            tv_patient_info.setVisibility(View.GONE);
+            return;
+        }
+        String sex = getIntent().getIntExtra("sex", 0) == 0 ? "男" : "女";
+        // Without an age only the sex stands in the brackets.
+        String detail = TextUtils.isEmpty(ageDescribe) ? sex : ageDescribe + " " + sex;
+        tv_patient_info.setText("就诊人：" + name + "（" + detail + "）");
+    }
+
+    /**
+     * 检查二维码是否可用，不可用时提示
+     */
+    private boolean checkQrCode() {
+        if (!hasQrCode) {
+            Toast.makeText(context, "二维码生成失败，无法保存或分享", Toast.LENGTH_SHORT).show();
+        }
+        return hasQrCode;
     }
 
     String[] mPermissionList = new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE};
@@ -119,7 +159,10 @@
                 finish();
                 break;
             case R.id.tv_saveImg:
-                // Permission is requested first and the image is built only in the success
+                if (!checkQrCode()) {
+                    break;
+                }
+                // Permission is requested next and the image is built only in the success
                 // callback, so a denial saves nothing.
                 new XXPermissionsUtil(context, root_view, getResources().getString(R.string.qx_title12), getResources().getString(R.string.qx_content12), new XXPermissionsUtil.RequestPermissionCallBack() {
                     @Override
@@ -129,9 +172,15 @@
                 }).requestPermission(new IPermission[]{PermissionLists.getManageExternalStoragePermission()});
                 break;
             case R.id.tv_weixin:
+                if (!checkQrCode()) {
+                    break;
+                }
                 setShareContent(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_sms:
+                if (!checkQrCode()) {
+                    break;
+                }
                 new XXPermissionsUtil(context, root_view, getResources().getString(R.string.qx_title11), getResources().getString(R.string.qx_content11), new XXPermissionsUtil.RequestPermissionCallBack() {
                     @Override
                     public void Success() {
